While a charging request is pending, the charging button shows only a spinner, and that spinner is the same whether charging is being started or stopped. A driver who looks back at the screen cannot tell which of the two was requested, and the button has no text for a screen reader to announce.

Each loading state should show the spinner together with the text of the action in progress, laid out like the start and stop labels, with the same text style and spacing. The start, stop and done labels must look as they do now.

ChargingButtonLabel receives a ChargingState and picks what to draw inside the button. START and STOP go to labels that show an icon and a text, and DONE shows a plain text. LOADING_START and LOADING_STOP share a single branch that calls ChargingLoadingLabel() without arguments. The state therefore still says which action is pending, but that information is lost in the branch, and both cases draw exactly the same spinner.

The loss matters most when the user did not watch the transition. Someone who taps the button, looks away and looks back sees a turning spinner and must remember what they tapped. The label also supplies no text in these two states, so a screen reader gets no words from it about the action. The text that would answer both questions is already in use here: the start label reads R.string.charging_start and the stop label reads R.string.charging_stop.

I reuse those two strings instead of introducing wording such as "starting" or "stopping". New wording would need new string resources and their translations, which is a larger change than this need justifies. The existing text next to a spinner instead of the icon is a familiar way to show that the named action is in progress. It also means the text stays in place when the state moves from START to LOADING_START, and only the element in front of it changes.

The simplest way to get there would be a third copy of the Row and Text that the start and stop labels already contain. Those two copies are identical apart from the drawable and the string, and another copy would make it easy for the 8.dp gap or the style to drift between states. I prefer to move the row into one private composable, ChargingLabelRow, which takes the text and a composable slot called leading. The start and stop labels pass their icon into the slot, and the loading branches pass the spinner. ChargingLoadingLabel keeps its job of drawing the spinner and needs no parameter.

Two examples show the effect. For LOADING_START, the present branch draws the spinner alone; with the new branch, the row draws the spinner, then the charging_start text in subtitleMedium with 8.dp of padding at its start. For LOADING_STOP, the present result is the same lone spinner, while the new one has the charging_stop text beside it. For START, the icon still comes first with a null content description, followed by the same text, padding and style inside a Row with the same arrangement and alignment, so nothing changes on screen.

The else branch still draws nothing, and DONE keeps its plain Text. The comment above the switch says that both loading states share one spinner, and the comment at the top of the file describes the loading states as a spinner only. Both would mislead after this change, so I reword them. The note about the decorative icon stays correct, because the icon still sits beside a text that carries the meaning.

One consequence to check on a device is width. A loading label with text is wider than a lone spinner, but it should be close to the width of the matching start or stop label, so the button probably already has room for it. If the icons and the spinner differ in size, the text will shift slightly when loading begins. The text colour comes from the surrounding content colour or the style, so it is also worth checking that it stays readable if the button is disabled during loading.

A Compose UI test should pin down that LOADING_START shows the charging_start text and not the charging_stop text, that LOADING_STOP shows the reverse, and that a progress indicator is present in both. It should also confirm that START and STOP show their text without a progress indicator. Because ChargingButtonLabel is private, such a test has to go through whatever composable hosts the label.

@@ -1,8 +1,8 @@
 /*
  * Chooses what appears inside the charging button for each charging state. The start and stop
- * labels each show an icon followed by text. Both loading states show a small spinner, and the
- * done state shows plain text. The private helpers each draw one of these labels and are reached
- * through the state switch.
+ * labels each show an icon followed by text. The loading states show a small spinner followed by
+ * the text of the action in progress, and the done state shows plain text. The private helpers
+ * draw these labels or their shared row layout and are reached through the state switch.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -30,12 +30,17 @@
 
 @Composable
 private fun RowScope.ChargingButtonLabel(state: ChargingState) {
-    // Both loading states share one spinner, and any state not listed here draws nothing, which
-    // leaves the button empty.
+    // Each loading state keeps the text of its own action beside the spinner. Any state not listed
+    // here draws nothing, which leaves the button empty.
     when (state) {
         ChargingState.START -> ChargingStartLabel()
         ChargingState.STOP -> ChargingStopLabel()
-        ChargingState.LOADING_START, ChargingState.LOADING_STOP -> ChargingLoadingLabel()
+        ChargingState.LOADING_START -> ChargingLabelRow(stringResource(R.string.charging_start)) {
+            ChargingLoadingLabel()
+        }
+        ChargingState.LOADING_STOP -> ChargingLabelRow(stringResource(R.string.charging_stop)) {
+            ChargingLoadingLabel()
+        }
         ChargingState.DONE -> Text(text = stringResource(R.string.charging_done), style = subtitleMedium)
         else -> {}
     }
@@ -54,26 +59,29 @@
 
 @Composable
 private fun ChargingStartLabel() {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    ChargingLabelRow(stringResource(R.string.charging_start)) {
         // A null content description marks the icon as decorative, so screen readers announce only
         // the text beside it.
         Icon(painterResource(R.drawable.ic_charging_start), null)
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.charging_start),
-            style = subtitleMedium
-        )
     }
 }
 
 @Composable
 private fun ChargingStopLabel() {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    ChargingLabelRow(stringResource(R.string.charging_stop)) {
         // This uses the same layout as the start label, but with the stop icon and stop text.
         Icon(painterResource(R.drawable.ic_charging_stop), null)
+    }
+}
+
+@Composable
+private fun ChargingLabelRow(text: String, leading: @Composable () -> Unit) {
+    // The leading slot holds the icon or the spinner, so the text looks the same in either case.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        leading()
         Text(
             modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.charging_stop),
+            text = text,
             style = subtitleMedium
         )
     }
